GridSquare repeats itself in two ways. The "not reached yet" cost for the A* search appears in the field declarations and again in the static reset that runs before each search, so the two must be kept in step by hand. Neighbour discovery walks a nested loop over a 3x3 block, skips the centre with a special case and inlines a four-part bounds test. The class should say each of these things once, with the neighbour lists, their order and the search results left exactly as they are today.

GridSquare holds two kinds of state: the fixed layout of one floor square, and the A* search state (gCost, fCost, parent) that AStarPathfinding clears before every search through the static clearPathfindingData. The starting value of that search state is written out twice. The fields are declared with Double.MAX_VALUE, and clearPathfindingData reaches into each square and assigns Double.MAX_VALUE to gCost and fCost and null to parent. Nothing ties the two together. If someone changes what a fresh square starts with, they have to remember the loop in the static method as well. A missed spot would make a newly built square hold different search state from one that clearPathfindingData has reset.

The plan is to name the sentinel once, as a private constant, and use it in both field initialisers. I also want a private instance method that puts one square's search state back to the fresh values. clearPathfindingData keeps its static signature, because AStarPathfinding calls it as GridSquare.clearPathfindingData(levelPathfinding). Its loop body becomes a single call per square. The static method stops writing another object's fields directly, and the reset sits next to the fields it touches. I keep the new method private so the class does not gain a second public way to reset search state. The static entry point stays the only one callers use.

findNeighbors is the second spot. It runs x and z from -1 to 1, drops the centre with "if (x == 0 && z == 0) continue", checks bounds with four comparisons, looks the neighbour up in gridIndex, and uses "x == 0 || z == 0" to decide whether it is also a walking neighbour. The nested loop plus the centre skip is an indirect way to say "these eight offsets". I would rather list the eight offsets in a constant table and loop over that. The centre never appears in the table, so its skip goes away. The bounds test moves into a small static helper whose name says what the four comparisons mean.

Order is the main thing to protect. Both lists are ArrayLists filled in visiting order, and A* probably breaks ties between equal-cost squares by that order. Changing it could change which of two equally short paths the mobs take. So the table lists the offsets in exactly the order the nested loop produces them, x-major with z inside: (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). The edge test stays the same on the offset components: a walking neighbour is one where either component is zero.

The bounds helper has to be the exact negation of the current skip condition. Today a neighbour is skipped when neighborX < 0, neighborZ < 0, neighborX >= xSize or neighborZ >= zSize. The helper returns true when x >= 0, z >= 0, x < xSize and z < zSize, and the loop skips when it returns false. That is the same set of coordinates. I keep the bounds check and do not lean on the map lookup returning null. A square whose key is in gridIndex but whose coordinate lies at or past xSize is dropped today, and it must still be dropped.

Take a square at (1,1) with xSize 3 and zSize 3 and all nine squares present. Today towerNeighbors becomes (0,0), (0,1), (0,2), (1,0), (1,2), (2,0), (2,1), (2,2), and pathfindingNeighbors becomes (0,1), (1,0), (1,2), (2,1). With the table the loop visits the same offsets in the same order, so both lists come out identical. For a corner square at (0,0) with the same sizes, every offset with a -1 component fails the bounds test. towerNeighbors is (0,1), (1,0), (1,1) and pathfindingNeighbors is (0,1), (1,0), both before and after.

The reset keeps its result too. After clearPathfindingData every square in the playable area has gCost and fCost equal to Double.MAX_VALUE, now reached through the constant, and parent null. That matches what a newly built square holds, because the field initialisers use the same constant and parent is still declared as null. newGCostIsLower compares the candidate with ">= gCost", so any finite candidate still beats an unreached square. calculateFCost is untouched. Squares outside the playable area are not reset today, and they still are not.

The offsets table is a static final int[][], which is mutable in principle, so it stays private and nothing in the class writes to it. Only findNeighbors reads it. gridKey, the Lombok getters and setters, and the constructor keep their names and signatures. LevelPathfinding's calls to the constructor, gridKey, getGridX, getGridZ and findNeighbors compile and behave as before, and the class comment about clearPathfindingData resetting the search state stays true.

A test should pin down the neighbour order. It would build a full grid, for example 3x3, and also a grid with holes where some keys are missing from the map. For the centre, an edge and a corner square it should assert the exact contents and order of both lists. A second test should run a search, call clearPathfindingData, and check that every playable square reports gCost and fCost of Double.MAX_VALUE and a null parent, the same as a newly built square. A square outside the playable area should keep its values.

I see no need to change callers or other classes. The work stays inside GridSquare: the two private constants at the top, the field initialisers, the static reset and neighbour search, and one private helper at the end of the class for the bounds test.

@@ -17,6 +17,18 @@
  * clearPathfindingData resets before each search. Equality is identity.
  */
 public class GridSquare {
+    /**
+     * The cost a square holds before a search reaches it.
+     */
+    private static final double UNREACHED_COST = Double.MAX_VALUE;
+    /**
+     * The offsets of the eight surrounding squares, in the order they are collected.
+     */
+    private static final int[][] NEIGHBOR_OFFSETS = {
+            {-1, -1}, {-1, 0}, {-1, 1},
+            {0, -1}, {0, 1},
+            {1, -1}, {1, 0}, {1, 1}
+    };
     @Getter
     private final Location realLocation;
     @Getter
@@ -44,9 +56,9 @@
     private Tower tower = null;
     @Getter
     @Setter
-    private double gCost = Double.MAX_VALUE;
+    private double gCost = UNREACHED_COST;
     @Getter
-    private double fCost = Double.MAX_VALUE;
+    private double fCost = UNREACHED_COST;
     @Getter
     @Setter
     private GridSquare parent = null;
@@ -62,27 +74,30 @@
     }
 
     public static void clearPathfindingData(LevelPathfinding levelPathfinding) {
-        for (GridSquare gridSquare : levelPathfinding.getPlayableArea()) {
-            gridSquare.gCost = Double.MAX_VALUE;
-            gridSquare.fCost = Double.MAX_VALUE;
-            gridSquare.parent = null;
-        }
+        for (GridSquare gridSquare : levelPathfinding.getPlayableArea()) gridSquare.resetPathfindingData();
     }
 
     public void findNeighbors(Map<Long, GridSquare> gridIndex, int xSize, int zSize) {
         pathfindingNeighbors.clear();
         towerNeighbors.clear();
-        for (int x = -1; x < 2; x++)
-            for (int z = -1; z < 2; z++) {
-                if (x == 0 && z == 0) continue;
-                int neighborX = gridX + x;
-                int neighborZ = gridZ + z;
-                if (neighborX < 0 || neighborZ < 0 || neighborX >= xSize || neighborZ >= zSize) continue;
-                GridSquare neighbor = gridIndex.get(gridKey(neighborX, neighborZ));
-                if (neighbor == null) continue;
-                towerNeighbors.add(neighbor);
-                if (x == 0 || z == 0) pathfindingNeighbors.add(neighbor);
-            }
+        for (int[] offset : NEIGHBOR_OFFSETS) {
+            int neighborX = gridX + offset[0];
+            int neighborZ = gridZ + offset[1];
+            if (!isInsideGrid(neighborX, neighborZ, xSize, zSize)) continue;
+            GridSquare neighbor = gridIndex.get(gridKey(neighborX, neighborZ));
+            if (neighbor == null) continue;
+            towerNeighbors.add(neighbor);
+            if (offset[0] == 0 || offset[1] == 0) pathfindingNeighbors.add(neighbor);
+        }
+    }
+
+    /**
+     * Puts the search state back to what a fresh square holds.
+     */
+    private void resetPathfindingData() {
+        gCost = UNREACHED_COST;
+        fCost = UNREACHED_COST;
+        parent = null;
     }
 
     /**
@@ -100,4 +115,8 @@
         gCost = candidateGCost;
         return true;
     }
+
+    private static boolean isInsideGrid(int x, int z, int xSize, int zSize) {
+        return x >= 0 && z >= 0 && x < xSize && z < zSize;
+    }
 }
